The drop-down popup always lists every entry it is given, so in a long list of forms or contacts the user has to scroll to find one. The popup should be able to narrow its rows to entries whose name contains a typed piece of text, ignoring letter case. A tap on a narrowed row must still report the entry's position in the full list.

Today the adapter keeps a single list, mListData. setListData refills it from the caller's models, getDataCount returns its size, and the holder uses the same list to bind each name and to look up the tapped model. There is no way to show fewer rows than were supplied. A caller who wants a search field above the popup would have to build a filtered list itself, call setListData with it, and keep the unfiltered original elsewhere. It would also have to translate the position it gets back, because that position would then count rows in the filtered list rather than entries in its own list.

I want the adapter to own both lists. mAllData becomes the full copy that setListData refills. mListData becomes the visible rows, rebuilt by a private applyFilter whenever the data or the filter text changes. A public setFilterText stores the text trimmed and lowercased, rebuilds the rows and refreshes. A null or blank text shows everything. getDataCount and onBindViewHolder keep reading mListData, so they need no change and automatically see only the matching rows. I considered making the caller filter and pass the result in, but that leaves the position problem with every caller. I also considered using mAllData.indexOf on tap, but that relies on the model's equals and would report the wrong index for duplicate entries. Instead, applyFilter records each visible row's index in mAllData in a parallel mSourcePositions list. onItemClick passes mSourcePositions.get(adapterPosition) to the listener.

The existing callers never set a filter, so their behaviour has to stay exactly as it is. With no filter, applyFilter copies every entry in order, and each source position equals its row index. The listener therefore receives the same model and the same position as now. applyFilter only calls getName when a filter is active, so an unfiltered list behaves as before even if it contains entries the current code would only trip over at bind time. A null list passed to setListData is still ignored and leaves the rows as they are. A filter that is set stays in force when new data arrives, because setListData reapplies it. The comments on mListData and in onItemClick describe the old single list, so they need correcting.

Example: the data is "Sales Order", "Purchase", "sales return". With no filter, the rows are all three, and tapping row 2 reports "sales return" at position 2, the same as the current code. After setFilterText("  SALES "), the filter becomes "sales" and the rows are "Sales Order" and "sales return". Tapping row 1 reports "sales return" at position 2 rather than 1. After setFilterText(null), all three rows return.

A test should pin down several things: the unfiltered positions match the row indexes, matching ignores case and surrounding spaces, a narrowed row reports its full-list index, entries with a null name are hidden only while a filter is active, and new data keeps the current filter.

@@ -23,10 +23,17 @@
 
     private FromDropDownOnItemBack fromDropDowmOnItemBack;
     /**
-     * Adapter-owned copy; setListData refills it in full, so later changes to the caller's list do
-     * not reach the rows.
+     * Adapter-owned copy of every entry; setListData refills it in full, so later changes to the
+     * caller's list do not reach the rows.
+     */
+    private List<FormIdAndNameModel> mAllData = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of mAllData whose name contains the filter text, in the
+     * same order, with each row's index in mAllData kept alongside in mSourcePositions.
      */
     private List<FormIdAndNameModel> mListData = new ArrayList<>();
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    private String mFilterText;
     public void setFromDropDownOnItemBack(FromDropDownOnItemBack fromDropDowmOnItemBack){
         this.fromDropDowmOnItemBack = fromDropDowmOnItemBack;
     }
@@ -45,9 +52,34 @@
     public void setListData(List<FormIdAndNameModel> models){
         // A null list is ignored and leaves the current rows in place instead of emptying them.
         if(models!=null){
-            mListData.clear();
-            mListData.addAll(models);
+            mAllData.clear();
+            mAllData.addAll(models);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按名称过滤下拉项: only entries whose name contains the text, ignoring case and surrounding
+     * spaces, stay visible. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText){
+        mFilterText = filterText == null ? null : filterText.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mListData.clear();
+        mSourcePositions.clear();
+        boolean noFilter = mFilterText == null || mFilterText.length() == 0;
+        for(int i = 0; i < mAllData.size(); i++){
+            FormIdAndNameModel model = mAllData.get(i);
+            if(noFilter || (model != null && model.getName() != null
+                    && model.getName().toLowerCase().contains(mFilterText))){
+                mListData.add(model);
+                mSourcePositions.add(i);
+            }
         }
     }
 
@@ -67,11 +99,11 @@
 
         @Override
         protected void onItemClick(View view, int adapterPosition) {
-            // With no listener set, taps do nothing; otherwise the model at the tapped position is
-            // looked up in mListData and passed on with that position.
+            // With no listener set, taps do nothing; otherwise the model at the tapped row is
+            // looked up in mListData and passed on with its position in the full, unfiltered list.
             if(fromDropDowmOnItemBack!=null){
                 FormIdAndNameModel entryModel = mListData.get(adapterPosition);
-                fromDropDowmOnItemBack.onItemBack(entryModel,adapterPosition);
+                fromDropDowmOnItemBack.onItemBack(entryModel,mSourcePositions.get(adapterPosition));
             }
         }
 
